The entry-screen tests check only half of the choices a new visitor meets. Nothing fails if the guide's register button works before the agreement is accepted, if the tourist button works before the agreement has been opened, or if the message tab's sign-in prompt leads nowhere. Nor does anything test registering directly after accepting, without choosing the tourist path first. Please cover these cases, and have every navigation check also confirm that exactly one screen was opened, with a clear failure when none was. All existing checks must stay in force.

The guide screen offers two ways forward, the tourist button and the register button, and the present test treats them unequally. With the checkbox not ticked it taps only btn_tourist, reads the agreement_error toast and confirms that nothing started. btn_regist is tapped once, at the very end, when the agreement has long been accepted. The rule that the agreement comes first is therefore tested on one button and merely assumed on the other.

Order hides a second gap. The only refusal is checked after the agreement page has been opened, so a guide that took opening the link as consent would be caught, but one that let a visitor straight through on a fresh screen would not. I want both buttons refused twice: on the untouched screen, and again after the agreement has been read but not ticked.

The tourist's main screen has the same lopsidedness. The test finds the prompt in the me tab, waits for its text, presses btn_register_login and expects RegOneNewActivity. The message tab shows a prompt as well, yet its button is never pressed. If that one had no listener, the suite would stay green.

The last missing path is registering directly. Today btn_regist is tapped only after btn_tourist has already led to SexActivity on the same guide. The comment there says that ticking the agreement leads to a stored device id, but a tourist tap lies between the tick and the wait, so the test cannot tell which of the two stored it. A separate test that ticks, waits for UserPrefs2::hasUserIdfa and then taps register settles that. I keep the longer sequence too, because going back and choosing the other button is a case in its own right.

Several places repeat the same expression: take the next started Intent, get its component, compare the class name. It has two weaknesses. If nothing was started, the chain fails with a NullPointerException that says nothing about navigation. If two screens were started, only the first is looked at, and the second stays queued for whatever reads next. I gather this into assertOpened, which requires an Intent, compares the class, requires the queue to be empty afterwards and returns the Intent, so that the agreement check can still read its url extra.

I considered leaving those expressions alone and just adding further copies for the new cases. That would be smaller at first, but each new case needs the same three statements, and the single-screen rule would hold only where somebody remembered to write it. For the splash screen the same reasoning turns launch into assertLaunches: its callers only ever compare the class name, so it may as well take the expected class. It still insists that the splash finishes itself.

Refusal needs more care than repeating two assertions. ShadowToast.getTextOfLatestToast reports the most recent toast, whoever caused it. Once the tourist button has shown agreement_error, a register button that does nothing at all would still appear to have shown it. assertRefused therefore calls ShadowToast.reset before each tap, so the text it reads must come from that tap.

Take a guide whose register button ignores the checkbox. Under the present lines the test passes, since btn_regist is tapped only after cb_agree. Under the new lines the second refusal on the fresh screen resets the toasts, taps btn_regist and finds null where the text of R.string.agreement_error is expected, so it fails there. If that button did show the toast but opened RegOneNewActivity anyway, the text would match and assertNull would fail on the queued Intent.

Now take a message tab whose prompt button does nothing. Today that goes unnoticed, because the only button pressed belongs to the me tab. With the new lines the me tab's Intent has already been taken out of the queue, so the message tab's tap leaves the queue empty, and assertOpened stops with "no screen opened".

Finding the message button has a trap. Both prompts probably sit in the same activity at once, one of them hidden, and then btn_register_login occurs twice. Looking it up through the activity could return the me tab's button, and the check would pass for the wrong reason. The existing code already searches inside the prompt's own view, and I do the same for the message tab. That calls for a click that accepts a View, so the present click on an activity and id delegates to it, and both keep the one-second gap before a tap and the idle after it.

I do not extend the wait on tv_success_count to the message tab. That the me tab shows new_login_tip is established by the present test; whether the message tab uses the same wording is something I would have to check in the fragment, and the gap here is about where the button leads.

shown deserves one small sharpening along the way. It returns null when every fragment is hidden, and the tourist check calls getView on the result at once, so a blank main screen comes out as a NullPointerException. It already has a named failure for two visible tabs; I give the opposite case its own message, "no tab shown". No check is loosened by this, since a null there already breaks the caller.

Two assumptions still need confirming against the app. One is that the register button refuses with the same agreement_error text as the tourist button; the class's own description puts both behind the agreement, so this is probably so. The other is that no tap or launch queues a helper activity beside its target. For the first splash launch and the agreement link the present sequence already implies it, because the next read of the queue finds either nothing or the following target.

Apart from the junit assertNotNull import, the change needs nothing new: ShadowToast, Intent and View are in use already. The comment at the top that describes launch and click has to follow the new helpers. What the tests should pin down in the end is simple: each choice is refused until it is allowed, and once allowed it leads to exactly one named screen.

@@ -2,8 +2,9 @@
  * Drives the app's entry screens under Robolectric, with a fresh TestBackend started for each test
  * and stopped after it. Each test builds real activities, clicks views and drains the main looper.
  * It then reads the next started Intent from the activity's shadow to see where the app went.
- * launch builds the splash screen and returns its target, assertTabs and shown walk the main
- * screen's tabs and find the one visible fragment, and click spaces out taps on the guide screen.
+ * assertLaunches builds the splash screen and checks its target, assertTabs and shown walk the main
+ * screen's tabs and find the one visible fragment, and click spaces out taps. assertOpened expects
+ * exactly one started screen, and assertRefused a guide button that only shows the agreement toast.
  * Sign-in state is set through the backend or UserPrefs2 before the activity under test is built.
  */
 package com.belnenix.yiban;
@@ -41,6 +42,7 @@
 import backend.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +72,9 @@
     public void launcherLeadsNewUserToGuideAndLoggedInUserToMain() {
         // Each launch builds a new splash screen, so the two checks differ only in whether the
         // backend has a signed-in account: none leads to the guide, one leads to the main screen.
-        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+        assertLaunches(GuideActivity.class);
         backend.signIn("13800000001");
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertLaunches(MainActivity.class);
     }
 
     @Test
@@ -89,45 +91,81 @@
         shadowOf(Looper.getMainLooper()).idle();
         View prompt = shown(tourist).getView();
         TestBackend.idleUntil(() -> tourist.getString(R.string.new_login_tip).equals(((TextView) prompt.findViewById(R.id.tv_success_count)).getText().toString()));
-        prompt.findViewById(R.id.btn_register_login).performClick();
-        assertEquals(RegOneNewActivity.class.getName(), shadowOf(tourist).getNextStartedActivity().getComponent().getClassName());
+        click(prompt.findViewById(R.id.btn_register_login));
+        assertOpened(tourist, RegOneNewActivity.class);
+        // The prompt on the message tab must lead there too. Its button is looked up in the visible
+        // fragment's own view, since the hidden me tab may hold a button with the same id.
+        click(tourist, R.id.rb_message);
+        click(shown(tourist).getView().findViewById(R.id.btn_register_login));
+        assertOpened(tourist, RegOneNewActivity.class);
     }
 
     @Test
     public void guideChoosesAPathOnlyOnceTheAgreementIsAccepted() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // On a guide screen that was only just opened, neither path is available yet.
+        assertRefused(guide, R.id.btn_tourist);
+        assertRefused(guide, R.id.btn_regist);
+
         click(guide, R.id.tv_agreement);
         // The agreement link opens WebActivity only after a short wait, so the test waits for a
         // queued start; the url extra must begin with the test server's url, which shows the
         // address came from the backend.
         TestBackend.idleUntil(() -> shadowOf(guide).peekNextStartedActivity() != null);
-        Intent agreement = shadowOf(guide).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = assertOpened(guide, WebActivity.class);
         assertTrue(agreement.getStringExtra("url").startsWith(backend.server.url()));
 
-        // With the checkbox not ticked, the tourist button only shows the agreement_error toast,
-        // and assertNull confirms that no activity was queued.
-        click(guide, R.id.btn_tourist);
-        assertEquals(guide.getString(R.string.agreement_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        // Reading the agreement is not accepting it: the checkbox is still not ticked, so both
+        // buttons are refused as before.
+        assertRefused(guide, R.id.btn_tourist);
+        assertRefused(guide, R.id.btn_regist);
 
         guide.findViewById(R.id.cb_agree).performClick();
         click(guide, R.id.btn_tourist);
-        assertEquals(SexActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(guide, SexActivity.class);
         // Ticking the agreement leads to a stored device id, and the register button is tapped
         // only after UserPrefs2 reports one.
         TestBackend.idleUntil(UserPrefs2::hasUserIdfa);
         click(guide, R.id.btn_regist);
-        assertEquals(RegOneNewActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** 启动页（清单里的 LAUNCHER）接下来打开的页面 */
-    private static Intent launch() {
-        // The splash screen must finish itself; getNextStartedActivity takes its queued Intent and
-        // removes it from the shadow.
+        assertOpened(guide, RegOneNewActivity.class);
+    }
+
+    @Test
+    public void guideLeadsStraightToRegistrationOnceTheAgreementIsAccepted() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.findViewById(R.id.cb_agree).performClick();
+        // No button has been tapped yet, so the device id must come from the tick alone.
+        TestBackend.idleUntil(UserPrefs2::hasUserIdfa);
+        click(guide, R.id.btn_regist);
+        assertOpened(guide, RegOneNewActivity.class);
+    }
+
+    /** 启动页（清单里的 LAUNCHER）接下来打开的页面必须是 expected */
+    private static void assertLaunches(Class<?> expected) {
+        // The splash screen must finish itself.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        assertOpened(splash, expected);
+    }
+
+    /** from 打开了 expected，而且只打开了这一个页面；返回打开它的 Intent */
+    private static Intent assertOpened(Activity from, Class<?> expected) {
+        // getNextStartedActivity takes the queued Intent and removes it from the shadow, so the
+        // second call sees only what was started besides it.
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen opened", opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        assertNull("two screens opened", shadowOf(from).getNextStartedActivity());
+        return opened;
+    }
+
+    /** 没同意协议时点引导页的按钮：只提示先同意协议，不打开任何页面 */
+    private static void assertRefused(GuideActivity guide, int button) {
+        // Earlier toasts are forgotten first, so the text read below can only come from this tap.
+        ShadowToast.reset();
+        click(guide, button);
+        assertEquals(guide.getString(R.string.agreement_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     /**
@@ -150,7 +188,7 @@
 
     /** 主页当前显示的那个标签页（只能有一个） */
     private static Fragment shown(MainActivity main) {
-        // Returns null when every fragment is hidden.
+        // Stays null when every fragment is hidden, which fails the test with "no tab shown".
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden()) {
@@ -159,15 +197,21 @@
                 shown = f;
             }
         }
+        assertNotNull("no tab shown", shown);
         return shown;
     }
 
     /** 点一下（两次点击之间隔过防重复点击的时间） */
     private static void click(Activity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    /** 同上，直接给出要点的控件（同一页面里可能有重复的 id 时用） */
+    private static void click(View view) {
         // The idle after the tap runs the click's posted work, so the caller can read a toast or a
         // started activity right away.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(id).performClick();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
